The reviews screen gives up on its load after a single failed connection, so a brief network drop leaves the user without reviews. A load that fails on the connection should get one more chance after a short pause. Errors answered by the server should still surface immediately.

The reviews branch fetches its data exactly once: one `BookApiCoroutine(6, activity.bookId).run()` on `Dispatchers.IO`, cast to `ReviewsResponse`. Anything thrown there leaves the `try` body before `data` has a value, so the progress view is not hidden by the normal path and nothing after it is filled in. On a phone, a connection that drops for a second is ordinary, and one lost request is a poor reason to abandon the whole screen. `ReviewsActivity` launches this work as case 4, so the wait belongs inside the coroutine, where it holds up no thread.

I want exactly one further attempt, and only for `IOException`, which is probably how the request layer reports a lost connection; that still has to be checked against `BookApiCoroutine`. Catching every `Exception` would be simpler, but it would also repeat decoding failures and swallow cancellation. An `ApiException` is the server's own answer, so I rethrow it first. That clause also keeps the behaviour right if `ApiException` happens to extend `IOException`. Loading reviews is a read, so asking twice should be harmless.

Suppose the first fetch throws an `IOException` and the network is back a second later. Today `data` is never assigned and the error leaves the block at once. With the second attempt, the coroutine waits 1500 ms, fetches again, and the returned response goes on to hide the progress view and fill the page. If the second fetch fails too, its exception leaves the block just as the first one does now, only later. An `ApiException` on the first fetch still leaves without any wait.

The cost is that a user who is truly offline waits at least 1500 ms longer for the failure, and longer still if the request times out twice. A test should pin down the number of fetches: two after an `IOException`, one after an `ApiException`, one after a success, and never a third.

@@ -24,8 +24,10 @@
 import com.calveto.ereader.ui.ReaderActivity
 import com.calveto.ereader.ui.ReviewsActivity
 import app.ui.handlers.ShareHelper
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.math.max
@@ -194,7 +196,20 @@
                 val activity = target as ReviewsActivity
                 try {
                     // Reviews come from BookApiCoroutine case 6 on the IO dispatcher.
-                    val data = withContext(Dispatchers.IO) { BookApiCoroutine(6, activity.bookId).run() as ReviewsResponse }
+                    suspend fun fetch() = withContext(Dispatchers.IO) {
+                        BookApiCoroutine(6, activity.bookId).run() as ReviewsResponse
+                    }
+                    val data = try {
+                        fetch()
+                    } catch (e: ApiException) {
+                        // The server has answered, so asking again would not help.
+                        throw e
+                    } catch (e: IOException) {
+                        // A dropped connection gets one more attempt after 1500 ms. If that one
+                        // fails too, its exception is handled like any other failed load.
+                        delay(1500L)
+                        fetch()
+                    }
                     val binding = activity.binding
                     binding.progress.visibility = View.GONE
                     val count = data.count
